The column title of a weight field follows only the user's metric setting, even when the field carries its own unit code. A value in kilograms can therefore appear under a pounds heading. Title weights by the field's own unit, using the setting only when that unit is missing or unknown.

In getLocalizedName the "weight" branch chooses between R.string.unit_kg and R.string.unit_lbs from isMetric alone and never looks at valueMetric. The "distance" branch just below it does switch on valueMetric, with cases such as "m" and "ft". A weight whose valueMetric disagrees with the setting therefore gets a heading that contradicts its number. That matters more than a cosmetic slip, because someone may read or enter a load in the wrong unit.

I want valueMetric to decide when it holds a known weight code, and isMetric to decide otherwise. Converting the number to the preferred unit would be the other way to make the two agree, but a function that returns a title should not change value. I put the choice in a small private function, getWeightUnit, so that the weight branch stays one line and the signature of getLocalizedName does not change. ExerciseDetailsDataHelper and SimpleExerciseTemplateItemViewModel both call it with context and isMetric, so they pick up the new titles without any change of their own.

Take a weight with valueMetric "kg" and isMetric false: today the title is the unit_lbs string, and afterwards it is the unit_kg string. With "lbs" and isMetric true, the title goes from unit_kg to unit_lbs. With valueMetric null, or with a code that is not a weight unit such as "m", the setting still decides, so isMetric true gives unit_kg and false gives unit_lbs, as now. I accept both "lb" and "lbs" for pounds, because the resource name suggests the plural but I have not confirmed which spelling the server sends.

One assumption needs checking: code that converts a weight to the preferred unit should also update valueMetric, otherwise the title would follow a stale code. A test should cover "kg", "lb" and "lbs" against the opposite setting, and null and an unknown code under both settings. The KDoc of getLocalizedName should also say which source wins, since isMetric is only the fallback for a weight and probably for a distance too.

@@ -51,11 +51,12 @@
     /**
      * The column title of this field: its unit where the value is a measure in one (weight,
      * distance, the parts of a split duration), else the name of what is counted. Unknown codes
-     * show the name the server sent.
+     * show the name the server sent. The unit of a weight or distance is the one in valueMetric;
+     * isMetric decides only where valueMetric is missing or not a known code.
      */
     fun getLocalizedName(context: Context, isMetric: Boolean): String = when (code) {
         "reps" -> context.getString(R.string.reps)
-        "weight" -> context.getString(if (isMetric) R.string.unit_kg else R.string.unit_lbs)
+        "weight" -> getWeightUnit(context, isMetric)
         "distance" -> when (valueMetric) {
             "m" -> context.getString(R.string.unit_m)
             "ft" -> context.getString(R.string.unit_ft)
@@ -72,5 +73,17 @@
         else -> name ?: code
     }
 
+    /**
+     * The unit title of a weight: the unit in valueMetric, else the one isMetric asks for.
+     */
+    private fun getWeightUnit(context: Context, isMetric: Boolean): String {
+        val inKilograms = when (valueMetric) {
+            "kg" -> true
+            "lb", "lbs" -> false
+            else -> isMetric
+        }
+        return context.getString(if (inKilograms) R.string.unit_kg else R.string.unit_lbs)
+    }
+
     override fun copy(): SimpleAttributeDTO = copy(code = code)
 }
